Tapping the flip-camera button gives no feedback on the button itself, so while the preview is still switching the tap can look ignored. Make the button do one short full turn on each tap and always end upright, even when it is tapped repeatedly.

The branch for kind 3 logs the click, calls switchCamera with the preview's surface provider, sets flashType to NONE_TYPE and shows the flash-off icon. It casts p1 to a View but never uses that view afterwards. The only thing that changes among the controls is the flash icon, and if the flash was already off even that looks the same. Switching lenses probably takes a noticeable moment, so the user has nothing to confirm that the tap registered.

The tapped view is already at hand, so I animate it directly instead of looking up the button through the binding. The branch then works for whichever view is passed in. I start the turn right after switchCamera and leave the flash reset as it is. I choose a full 360 degree turn over a half turn because setting the rotation back to 0 afterwards is then invisible for any icon, not only for one that looks the same upside down.

Repeated taps are the case to get right. In the activity, ivRotate is registered through setClickListener, while the capture button uses a debounced variant with 500L, so a second tap can probably arrive during a 300 ms turn. With a relative rotationBy(360f), a second tap at 120 degrees would aim for 480 and leave the icon tilted. Cancelling the running animation, setting the rotation to 0f and then animating to 360f avoids that: the same second tap restarts from 0 and finishes at 360. The end action then puts the property back to 0f. A cancelled ViewPropertyAnimator does not run its end action, so the first turn cannot reset the second one halfway.

Without the reset at the end, a later tap would still work, because the rotation is set to 0f first, but the view would keep a rotation of 360 between taps. A test should invoke kind 3 with a view, let the animation finish and expect a rotation of 0f, then do the same with a second call made mid-turn. It should also check that switchCamera still runs once per call and that flashType ends as NONE_TYPE.

@@ -66,6 +66,7 @@
                 val view = p1 as View
                 App.instance.logEvent("LiveCamera_FlipCamera_Click")
                 activity.cameraConfig.switchCamera(activity.binding.previewView.surfaceProvider)
+                spinOnce(view)
                 activity.flashType = FLASH_TYPE.NONE_TYPE
                 activity.binding.flashButton.setImageResource(R.drawable.ic_flash_off)
             }
@@ -127,4 +128,20 @@
             }
         }
     }
+
+    /** Turns [view] once around as tap feedback and leaves it upright. */
+    private fun spinOnce(view: View) {
+        // A tap during a running turn starts over from upright, so the angle never drifts.
+        view.animate().cancel()
+        view.rotation = 0f
+        view.animate()
+            .rotation(360f)
+            .setDuration(FLIP_SPIN_DURATION_MS)
+            .withEndAction { view.rotation = 0f }
+            .start()
+    }
+
+    private companion object {
+        const val FLIP_SPIN_DURATION_MS = 300L
+    }
 }
